When a settings layout fails to bind, the only feedback is an exception that names the first required view it cannot find. If a layout is missing several of the back button, the four rows and the switch, each fix brings the next failure, one at a time. There is also no way to ask whether a view tree can be bound without catching that exception. I want a way to see every absent required view at once, in the order binding checks them, and a plain yes or no on whether a given root is bindable. Existing binding behaviour and its error message must stay as they are.

Today `bind` walks six ids in a fixed order: `back_btn`, `user_agreement_layout`, `privacy_layout`, `about_layout`, `feedback_layout` and `my_switch`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the labelled `missingId` block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The closing comment says so itself: a layout missing `back_btn` reports it at once and checks none of the other five ids.

That is fine for failing fast, but it is a poor diagnostic. A layout variant lacking both the back button and the switch fails first on `back_btn`. Once that is fixed, it fails again on `my_switch`. Nothing in the class lets a caller learn the whole gap in one go. Nor can anyone ask "would this root bind?" without calling `bind` and catching the exception, which is clumsy in a test or in code that picks between layouts.

The need follows from the file's own job: it is the one place that knows which six children this screen requires. So the list of missing children belongs here, next to `bind`, not rebuilt by each caller.

I considered making `bind` itself collect all missing ids and put them in its message. That would change the exception text and, for layouts with more than one gap, what the message names. The task says existing behaviour stays. It would also force the typed locals of `bind` into a loop where their types are lost. So `bind` stays exactly as it is, and I add a separate query beside it.

The query needs the same ids in the same order. I keep them in a private static `REQUIRED_IDS` array, listed in the order `bind` checks them, with a comment saying so. That way anyone who later adds a required child sees that both places must change. I keep the array private rather than public, because an exposed `int[]` could be mutated by any caller. `findMissingViews(View rootView)` loops over the array, calls `ViewBindings.findChildViewById` just as `bind` does, and adds `rootView.getResources().getResourceName(id)` for each null result. That is the same call `bind` uses for its message, so the names match what the exception would show. The result is wrapped with `Collections.unmodifiableList`, so callers cannot alter it. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Alongside it, `canBind(View rootView)` answers the yes-or-no question. Besides the ids, `bind` also casts the root with `(LinearLayout) rootView`, so a root of any other type would throw `ClassCastException` even with every child present. `canBind` therefore returns true only when the root is an instance of `LinearLayout` and `findMissingViews` is empty.

It deliberately does not check the child types. `bind` assigns each found view to `ImageView`, `LinearLayout` or `SwitchCompat`, and a wrongly typed child would still fail there. The javadoc says this plainly, so nobody reads `canBind` as a full guarantee.

Two examples show the difference. Take a root `LinearLayout` whose tree lacks `back_btn` and `my_switch`. Today `bind` throws with the resource name of `back_btn` only, and stays silent about the switch. With the new lines, `bind` still throws exactly that. `findMissingViews` returns two entries, the resource name of `back_btn` and then that of `my_switch`, and `canBind` returns false. Now take a `FrameLayout` root containing all six children. `findMissingViews` returns an empty list, but `canBind` returns false, matching the cast that `bind` would fail on.

Edge cases stay close to `bind`. The search covers descendants only, not the root itself, because it uses the same helper. A null `rootView` fails in `findMissingViews` and `bind`, while `canBind` returns false for it because `instanceof` is false for null. If an id somehow had no resource entry, `getResourceName` would throw just as it does in `bind`'s error path. The inflate overloads and the constructor are untouched. The fragment's `SettingToolBinding3.inflate(inflater, container, false)` call still compiles and gets the same binding. I also mend two comments. The header now mentions that the class can report every absent child. The comment at the end of `bind` points to the new query, while its statement about `bind` checking none of the other ids remains true.

A test should build a tree missing two ids and assert that `findMissingViews` returns both names in `bind` order. It should check that a complete `LinearLayout` tree gives an empty list and `canBind` true, and that a complete tree under a non-`LinearLayout` root gives `canBind` false. It should also confirm that `bind` on the two-gap tree still throws with only the first name in the message.

@@ -4,6 +4,8 @@
  * NullPointerException naming the first one absent. The private constructor runs only after all
  * six are found, so no child field is null. Unlike SettingToolBinding2 it asks for no status-bar
  * spacer or revoke row, so layouts without them still bind. The root must be a LinearLayout.
+ * findMissingViews lists every absent required child at once, in bind's order, without throwing,
+ * and canBind tells whether a root is a LinearLayout with all six children present.
  */
 package databinding;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +47,18 @@
   public final LinearLayout feedbackLayout;
 
   public final SwitchCompat mySwitch;
+
+  /**
+   * Ids of the six children bind requires, in the order bind checks them; keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_btn,
+      R.id.user_agreement_layout,
+      R.id.privacy_layout,
+      R.id.about_layout,
+      R.id.feedback_layout,
+      R.id.my_switch,
+  };
 
   private SettingToolBinding3(LinearLayout rootView, ImageView backBtn, LinearLayout userAgreementLayout, LinearLayout privacyLayout, LinearLayout aboutLayout, LinearLayout feedbackLayout, SwitchCompat mySwitch) {
     this.rootView = rootView;
@@ -118,8 +136,32 @@
       return new SettingToolBinding3((LinearLayout) rootView, backBtn, userAgreementLayout, privacyLayout, aboutLayout, feedbackLayout, mySwitch);
     }
     // Only reachable via break; e.g. a layout whose back_btn is missing reports back_btn at once
-    // and checks none of the other five ids.
+    // and checks none of the other five ids. findMissingViews reports all absent ids instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child absent from rootView, in the order bind
+   * checks them. Unlike bind it does not stop at the first gap and throws nothing; an empty list
+   * means bind finds all six children. Like bind, it searches the root's descendants only. It
+   * checks neither the children's types nor that the root is a LinearLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView is a LinearLayout and all six required children are present. The types
+   * of the children are not checked, so bind may still fail on a wrongly typed child.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
 }
